The tip screen fails silently when something goes wrong. If the picture cannot be loaded, the error is thrown away and the screen shows an empty space above the text, with no hint of why. If opening the home page or the exit screen from Back or Exit fails, the failure escapes the command handler and the user is left with no feedback. The screen should still show the tip when the picture is missing, say clearly that the picture is unavailable, and record the reason. A failed Back or Exit should tell the user and leave them on the tip.

Today the constructor loads the picture inside a try block that catches only IOException. The catch calls ex.getMessage() and does nothing with the result, so the message is read and dropped. GeneralImage stays null, and imageLabel.setIcon(GeneralImage) is then called with that null. The form still builds, but there is an empty label at the top of the screen. Nothing on the device or in the console shows that a resource was missing or unreadable. Whoever packages the app learns that the jpg is missing only by noticing a gap.

There is a second gap in the same block. The picture is a jpg, and decoding a large image on a small handset can fail with OutOfMemoryError instead of IOException. Nothing catches that, so it escapes the constructor. HomePage builds this screen with new Tip2(midlet) and then calls show() on it, so an error there means the tip never opens, all for a decorative picture. The text is what matters on this screen, and it should survive a failed image.

I am moving the loading into a small private method next to the fields. It returns the image or null and remembers the reason for a failure in a private imageError field. It catches IOException and OutOfMemoryError. For the IOException it keeps the exception's own message, falling back to "could not read /res/2.jpg" when the message is null or empty, because many MIDP implementations throw a bare IOException for a missing resource. For the memory case it records "not enough memory to decode /res/2.jpg". In both cases it prints one line to System.err starting with "Tip2: picture unavailable:". That is the only diagnostic channel this file can rely on. The resource path moves into a constant so the message and the load cannot drift apart. The path string stays exactly "/res/2.jpg".

In the constructor the label now gets the icon only when loading succeeded. Otherwise it gets the text "(Picture unavailable)", so the user sees a deliberate placeholder instead of a blank region. The layout is unchanged: the label stays in BorderLayout.NORTH and the text row stays in the center. The old comment saying that the null reaches the label becomes false, so I am replacing it with one that describes the fallback. GeneralImage is still declared as null above and is now assigned from the helper, so the variable keeps its name and role.

I considered catching Throwable around the image load, or Exception, but that would also hide programming errors unrelated to the resource. The two cases I catch are the ones that can really happen when loading a bundled picture. I also considered showing a Dialog from the constructor when the picture fails. But the form shows itself at the end of the constructor, and a modal dialog before that would appear over whatever screen was current. It would also block the tip for a cosmetic problem. A text placeholder is the proportionate response.

The second weakness is in actionPerformed. Back builds a new HomePage and Exit builds a new Exit, each with the shared midlet, and calls show(). Those constructors probably do their own resource loading and layout. If either throws a RuntimeException, it propagates out of the command listener into LWUIT's event dispatch. There it is probably either printed and ignored or left unhandled, and the user keeps pressing a button that does nothing. From the user's side this screen has no working way out.

I am wrapping each branch in a try that catches RuntimeException and passes it to a helper. The helper prints "Tip2: could not open <target>: <exception>" to System.err and shows a modal Dialog titled "Error" with the text "Could not open <target>: <detail>" and an OK button. I pass null as the cancel text so only OK is offered. The detail comes from the same message-or-fallback helper, here falling back to the exception's class name, so the dialog never ends in "null". When the dialog closes, LWUIT returns to the current form, which is still this tip, so the user can try again or read on. The targets are "the home page" and "the exit screen".

I am keeping the two separate ifs and the equals comparisons against back and exit exactly as they are. Each command still maps to the same screen, built with the same midlet, and show() is still called on success. The only difference is what happens after a failure. I catch RuntimeException and not Error so that an OutOfMemoryError while building another screen is not dressed up as an ordinary message. The new Dialog import is the only import the change needs. IOException is still used by the loading helper.

Here is an example. Suppose /res/2.jpg is missing from the jar and the platform throws an IOException with no message. Today the tip opens with an empty area above the text and nothing is reported. With the new code the tip opens with "(Picture unavailable)" above the same text, and the console shows "Tip2: picture unavailable: could not read /res/2.jpg".

A second example: suppose pressing Back makes the HomePage constructor throw a NullPointerException with no message. Today the exception leaves actionPerformed and the user stays on the tip with no explanation. Afterwards a dialog reads "Could not open the home page: java.lang.NullPointerException". The console gets the matching line, and closing the dialog leaves the user on the tip with Back and Exit still available.

Callers are unaffected. HomePage still only calls the constructor with a LockScreen and then show(). The constructor signature, the public and package fields, and the title all stay the same, and the form still shows itself at the end of construction. A test should pin down four things. A missing or unreadable picture still produces a shown form with the placeholder text and a non-null reason. A successful load sets the icon and leaves no text on the label. A throwing target screen in either branch produces the dialog without the exception escaping actionPerformed. A normal Back or Exit still reaches HomePage or Exit as before.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -33,6 +34,59 @@
 	String info;
 	private TextArea txtInfo;
 	private final Command exit;
+	/**
+	 * Resource path of the picture shown above the tip text.
+	 */
+	private static final String IMAGE_PATH = "/res/2.jpg";
+	/**
+	 * Reason the picture could not be loaded, or null when it loaded fine.
+	 */
+	private String imageError;
+
+	/**
+	 * Loads the tip picture. On failure the reason is kept in imageError and reported, and null
+	 * is returned so the screen can still show the text.
+	 */
+	private Image loadImage()
+	{
+		try
+		{
+			return Image.createImage(IMAGE_PATH);
+		}
+		catch (IOException ex)
+		{
+			imageError = describe(ex, "could not read " + IMAGE_PATH);
+		}
+		catch (OutOfMemoryError err)
+		{
+			imageError = "not enough memory to decode " + IMAGE_PATH;
+		}
+		System.err.println("Tip2: picture unavailable: " + imageError);
+		return null;
+	}
+
+	/**
+	 * Returns the message of t, or fallback when t carries no message.
+	 */
+	private static String describe(Throwable t, String fallback)
+	{
+		String message = t.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Tells the user that the next screen could not be opened; the tip stays current.
+	 */
+	private void showNavigationError(String target, RuntimeException ex)
+	{
+		System.err.println("Tip2: could not open " + target + ": " + ex);
+		Dialog.show("Error", "Could not open " + target + ": "
+				+ describe(ex, ex.getClass().getName()), "OK", null);
+	}
 	
 
 	
@@ -61,23 +115,21 @@
 		Image  GeneralImage= null;
 
 		
-		try {
-			
-				// If this throws IOException, GeneralImage stays null and that null is what the
-				// label receives below.
-				GeneralImage = Image.createImage("/res/2.jpg");
-		
-				} 
-				catch (IOException ex) 
-				{
-		 		
-						ex.getMessage();
-				}
+		// If the picture cannot be loaded, GeneralImage stays null, imageError holds the reason
+		// and the label below shows a short placeholder text instead of an empty icon.
+		GeneralImage = loadImage();
 		
 		//set image to label
 		Label imageLabel = new Label();
 				
-		imageLabel.setIcon(GeneralImage);
+		if (GeneralImage != null)
+		{
+			imageLabel.setIcon(GeneralImage);
+		}
+		else
+		{
+			imageLabel.setText("(Picture unavailable)");
+		}
 
 		final Container GenCont = new Container(
 				new BorderLayout());
@@ -115,15 +167,31 @@
 		
 		// These are two separate ifs, each comparing the fired command with the instances created
 		// in the constructor.
+		// A failure while building the next screen is reported to the user instead of escaping
+		// the listener, and this tip stays on screen.
 		if(ae.getCommand().equals(back))
 		{
-			HomePage home= new HomePage(midlet);
-			home.show();
+			try
+			{
+				HomePage home= new HomePage(midlet);
+				home.show();
+			}
+			catch (RuntimeException ex)
+			{
+				showNavigationError("the home page", ex);
+			}
 		}
 		if(ae.getCommand().equals(exit))
 		{
-			Exit exitScreen= new Exit(midlet);
-			exitScreen.show();
+			try
+			{
+				Exit exitScreen= new Exit(midlet);
+				exitScreen.show();
+			}
+			catch (RuntimeException ex)
+			{
+				showNavigationError("the exit screen", ex);
+			}
 		}
 	}
 
